Screens that show a transport record each cut the trip date out of trandate and split transphoto into pictures themselves, and they break when the date has no time part or no photos were saved. The record should offer both forms itself.

TransDetail only hands back raw strings. getTrandate returns the stored date-and-time text, and getTransphoto returns one comma-joined string of photo keys. Screens that show a record do the rest. One of them calls getTrandate twice to cut the text before the last space. Another splits getTransphoto on commas. That logic belongs to the record's own formats, but it is repeated at the call sites and none of them handle the awkward inputs.

I want to put the two derivations beside the fields they read, so callers can use one method each instead of repeating the parsing. I am not changing getTrandate or getTransphoto. Existing callers rely on them returning the stored values unchanged. I am also not naming the helpers as bean getters, such as getTrandateDay. A getter-based serializer would probably pick up a getX method as a new property and change the record's serialized shape. Plain names like trandateDay() and transphotoParts() avoid that. The class comment still holds, because every field keeps exactly one getter and one setter.

The edge cases are where the current call-site code is fragile. For a trandate without a space, lastIndexOf gives -1, and substring(0, -1) throws. The helper returns the whole value in that case, and returns null for a null date. For transphoto, null currently leads to a NullPointerException at the split. An empty string splits into a single empty entry. The helper returns an empty array for both. Callers still have to be moved over, and that work is outside this class. Tests should pin down four cases: a date with a time, a date alone, a null date, and photos that are null, empty, single or multiple.

Some examples. A trandate of "2019-05-06 10:20:30" gives "2019-05-06" under both the call-site code and trandateDay(). A trandate of "2019-05-06" throws today but gives "2019-05-06" from the helper. A transphoto of "a.jpg,b.jpg" gives two entries either way. A null transphoto fails today and gives zero entries from the helper.

@@ -195,6 +195,18 @@
         return this.trandate;
     }
 
+    /**
+     * Returns the date part of trandate, i.e. the text before its last space, or the whole value
+     * when it has no space; null stays null.
+     */
+    public String trandateDay() {
+        if (this.trandate == null) {
+            return null;
+        }
+        int space = this.trandate.lastIndexOf(" ");
+        return space < 0 ? this.trandate : this.trandate.substring(0, space);
+    }
+
     public String getTransnumber() {
         return this.transnumber;
     }
@@ -354,6 +366,16 @@
         this.transphoto = transphoto;
     }
 
+    /**
+     * Returns the comma-separated transphoto value as separate entries; null or empty gives none.
+     */
+    public String[] transphotoParts() {
+        if (this.transphoto == null || this.transphoto.isEmpty()) {
+            return new String[0];
+        }
+        return this.transphoto.split(",");
+    }
+
     public void setTransportActualWeight(String transportActualWeight) {
         this.TransportActualWeight = transportActualWeight;
     }
